The payment screen assumes a 176x204 display everywhere it draws. The black background, the vertical centring of the purchase, next-level and exit prompts, the two soft-key captions and the bottom life hint strip all use those fixed numbers. On a handset with a different canvas size, the prompt sits off centre, the right caption lands in the middle of the screen, and the hint strip floats above the real bottom edge. The canvas should be able to pass its actual size to this screen through a public setSize call, and every drawing path should follow it. The 176x204 layout stays the default.

The drawing half of this class is laid out for exactly one screen size. `paint` fills the rectangle `0, 0, 176, 204`. It places the left caption at y `204 - GraphicsUtil.font.getHeight()` and the right caption at x `176 - GraphicsUtil.font.stringWidth("返回")`. `paintMenu` computes `top` as `(204 - labels.length * fontHeight) / 2` in each of its three branches. `paintLife` places and sizes its translucent strip with `204` and `176` as well. None of this code asks the canvas how big it is. The class header comment even describes paint as filling "the 176x204 area". So the numbers are a deliberate assumption, but nothing lets the caller correct them.

This matters because the same class paints on every device the game runs on. The game canvas calls `paint(g)` when a prompt is up and `paintLife(g)` otherwise, and it passes no size information. A concrete case is a 240x320 canvas with a 16 px font. The black fill covers only the top-left 176x204 block. The five-line purchase prompt starts at y (204-80)/2 = 62, not (320-80)/2 = 120. If "返回" is 24 px wide, the right caption sits at x 152, well short of the right edge at 240. The life hint strip is drawn at y 204-16 = 188, in the middle of the display. The game itself probably fills the whole canvas, so the mismatch is plain to see.

What I want is for the screen to hold its own width and height. They start at 176 and 204, so nothing changes for a caller that never sets them. A public `setSize(int width, int height)` lets the canvas pass in its real dimensions. The name has to be public and stable because the canvas is the one that will call it. That call belongs in the canvas, probably once during setup, and it is not part of this file. Until the canvas makes the call, the screen draws exactly as it does today.

The obvious alternative is to pass the size into each paint call, for example `paint(Graphics, int, int)`. I would rather not. Both `paint(g)` and `paintLife(g)` are already called from the canvas with a single argument, and those calls must keep compiling and behaving the same. The class is a singleton that already keeps state the canvas pokes at, such as `screen` and `finished`. Size is per-device rather than per-frame, so storing it once fits the class. Reading the size from the `Graphics` clip would be another option. But the clip changes whenever anything calls `setClip`, and it is not reliably the canvas size, so I do not want layout to depend on it.

Input checking stays simple. A width or height that is not positive leaves that dimension as it was. Some handsets report odd values while a canvas is still being shown. A zero height would push every prompt's `top` negative and make the soft keys draw above the screen. Ignoring such values costs nothing. I do not clamp larger values or demand a minimum, because the layout has no natural minimum beyond what the fonts need. I also add `getWidth` and `getHeight` so the canvas, and tests, can read back what the screen thinks its area is.

In `paint`, I compute the caption baseline once as `this.height - GraphicsUtil.font.getHeight()` and reuse it for both captions. Today that expression is written out twice with `204`. The fill becomes `fillRect(0, 0, this.width, this.height)`. The right caption's x becomes `this.width - GraphicsUtil.font.stringWidth("返回")`. The colours (0 for the background, 16777215 for the captions), the caption strings and the anchor 0 all stay the same.

`paintMenu` repeats the same two lines in all three branches, each differing only in which label array it uses. Since all three need the new height, I move that pair into one small private helper that takes the label array. It computes `top` from `this.height` and hands off to `GraphicsUtil.drawCenteredLines`. The branch conditions on `"01"`, `"07"` and `"exit"` stay exactly as they are, and a screen code matching none of them still draws no labels. The comment above `paintMenu` speaks of "the 204 px height" and gives a worked example with 204. I rewrite it to say "the current height" and keep the default example, so the comment stays true.

`paintLife` gets the same treatment. The strip height, `lifeLabels.length * fontHeight`, appears three times today, so I name it once. The strip then starts at `this.height - stripHeight` and spans `this.width`. The colour `-2013265920` and the call to `fillTranslucentRect` are unchanged. `fillTranslucentRect` already takes position and size as parameters and has no fixed screen numbers in it, so it needs nothing.

One limit I have to be honest about is horizontal centring. `GraphicsUtil.drawCenteredLines` receives only the graphics, the lines and a y position. It probably centres each line against its own idea of the screen width, which may well be 176. This class cannot change that, and it would be wrong to pretend it does. After this work the vertical placement, the background, the captions and the strip all follow the configured size. Whether the label lines are also centred across a wider screen still has to be checked in the utility. If they are not, that utility is the place to widen it, in a separate step.

Nothing on the messaging side moves. `run`, `verify`, `sendSms`, the address and code builders, the retry counting, and `setScreen` and `keyPressed` all stay as they are. The label arrays and their texts stay too. The change is confined to how the existing prompts are laid out. The states the canvas and tests observe through `isFinished` and `getScreen` do not depend on it at all.

Because the class is a singleton, a size set once stays for the life of the MIDlet. That is the behaviour I want for a device size. It also means tests that share the instance need care. A test that sets an unusual size should either set it back to 176x204 or not rely on the default afterwards. Otherwise later tests that compare painted output could see a different layout.

Here are two worked examples, assuming a 16 px font. With the default size, the purchase prompt ("07", five lines) starts at (204-80)/2 = 62 both before and after. The captions sit at y 188, and "返回" with a width of 24 sits at x 152, exactly as now. With `setSize(240, 320)`, the same prompt starts at (320-80)/2 = 120 rather than 62. The captions move to y 304, "返回" goes to x 216, and the life strip covers y 304 to 320 across the full 240 px. With `setSize(0, 220)` the width stays at whatever it was and only the height becomes 220. The prompt then starts at (220-80)/2 = 70.

A test should pin down several things. The defaults read back as 176 and 204 from the new getters. `setSize` with positive values is reflected by the getters. A zero or negative dimension leaves the old value in place while the other dimension still updates. With a recording or mock `Graphics`, `paint` should fill the full configured rectangle and place the right-hand caption flush with the configured width. `paintLife` should fill its strip ending exactly at the configured height. A test with no `setSize` call should match today's coordinates exactly, to show the default path is untouched.

@@ -2,8 +2,9 @@
  * Singleton screen that shows a purchase or exit prompt chosen by a screen code, and sends a text
  * message built from that code through the wireless messaging API. run is meant for a background
  * thread: it tries up to 8 sends one second apart, and if none succeeds it shows the exit screen,
- * waits 5 seconds and destroys the MIDlet. paint fills the 176x204 area, draws the labels for the
- * current code and the two soft-key captions.
+ * waits 5 seconds and destroys the MIDlet. paint fills the drawing area (176x204 unless the canvas
+ * sets another size with setSize), draws the labels for the current code and the two soft-key
+ * captions.
  */
 import java.io.IOException;
 
@@ -23,6 +24,11 @@
     * Incremented by each failed run. Because the test is >= 1, the first failed run already exits.
     */
    private byte retries = 0;
+   /**
+    * Size of the area that paint and paintLife draw in. Starts at 176x204.
+    */
+   private int width = 176;
+   private int height = 204;
 
    public boolean isFinished() {
       return this.finished;
@@ -30,6 +36,29 @@
 
    public String getScreen() {
       return this.screen;
+   }
+
+   /**
+    * Sets the size of the drawing area, usually to the canvas width and height. A value that is
+    * not positive leaves that dimension as it was.
+    */
+   public void setSize(int width, int height) {
+      if(width > 0) {
+         this.width = width;
+      }
+
+      if(height > 0) {
+         this.height = height;
+      }
+
+   }
+
+   public int getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
    }
 
    private PaymentScreen() {
@@ -139,12 +168,13 @@
    }
 
    public void paint(Graphics graphics) {
+      int bottom = this.height - GraphicsUtil.font.getHeight();
       graphics.setColor(0);
-      graphics.fillRect(0, 0, 176, 204);
+      graphics.fillRect(0, 0, this.width, this.height);
       this.paintMenu(graphics);
       graphics.setColor(16777215);
-      graphics.drawString("确定", 0, 204 - GraphicsUtil.font.getHeight(), 0);
-      graphics.drawString("返回", 176 - GraphicsUtil.font.stringWidth("返回"), 204 - GraphicsUtil.font.getHeight(), 0);
+      graphics.drawString("确定", 0, bottom, 0);
+      graphics.drawString("返回", this.width - GraphicsUtil.font.stringWidth("返回"), bottom, 0);
    }
 
    public void keyPressed(int key) {
@@ -165,21 +195,24 @@
    }
 
    /**
-    * Centres the label block vertically in the 204 px height. For example, five lines at font
-    * height 16 start at (204-80)/2 = 62. Codes other than these three draw no labels.
+    * Centres the label block vertically in the current height. For example, five lines at font
+    * height 16 in the default 204 px height start at (204-80)/2 = 62. Codes other than these three
+    * draw no labels.
     */
    private void paintMenu(Graphics graphics) {
       if(this.screen.equals("01")) {
-         int top = (204 - this.nextLevelLabels.length * GraphicsUtil.font.getHeight()) / 2;
-         GraphicsUtil.drawCenteredLines(graphics, this.nextLevelLabels, top);
+         this.paintLabels(graphics, this.nextLevelLabels);
       } else if(this.screen.equals("07")) {
-         int top = (204 - this.buyLabels.length * GraphicsUtil.font.getHeight()) / 2;
-         GraphicsUtil.drawCenteredLines(graphics, this.buyLabels, top);
+         this.paintLabels(graphics, this.buyLabels);
       } else if(this.screen.equals("exit")) {
-         int top = (204 - this.exitLabels.length * GraphicsUtil.font.getHeight()) / 2;
-         GraphicsUtil.drawCenteredLines(graphics, this.exitLabels, top);
-      }
-
+         this.paintLabels(graphics, this.exitLabels);
+      }
+
+   }
+
+   private void paintLabels(Graphics graphics, String[] labels) {
+      int top = (this.height - labels.length * GraphicsUtil.font.getHeight()) / 2;
+      GraphicsUtil.drawCenteredLines(graphics, labels, top);
    }
 
    private final String[] lifeLabels = new String[]{"按7键增加生命"};
@@ -191,8 +224,9 @@
     * Draws the one-line hint as a strip across the bottom, over a translucent backing.
     */
    public void paintLife(Graphics graphics) {
-      fillTranslucentRect(graphics, 0, 204 - this.lifeLabels.length * GraphicsUtil.font.getHeight(), 176, this.lifeLabels.length * GraphicsUtil.font.getHeight(), -2013265920);
-      GraphicsUtil.drawCenteredLines(graphics, this.lifeLabels, 204 - this.lifeLabels.length * GraphicsUtil.font.getHeight());
+      int stripHeight = this.lifeLabels.length * GraphicsUtil.font.getHeight();
+      fillTranslucentRect(graphics, 0, this.height - stripHeight, this.width, stripHeight, -2013265920);
+      GraphicsUtil.drawCenteredLines(graphics, this.lifeLabels, this.height - stripHeight);
    }
 
    /**
